A finished hockey game can hand out player stats for whichever side it is given, but team name and score can only be read through separate away and home accessors. Let callers ask for a side's team and score the same way, so they need not repeat the away-or-home choice.

The score side of this class offers only fixed accessors: one returns homeTeam, getAwayScore returns awayScore, another returns homeScore. Code that holds an AwayHome value and wants the matching name or score has to branch on it and pick the accessor itself. Player stats already come by side through getPlayerStats(AwayHome), so anything that shows a side's lines under its name and score has to make the choice twice, and the two choices can drift apart.

I add two lookups that take an AwayHome, getTeam and getScore, each sitting right after the fixed accessors it complements. Another way is to put team and score into the stats bundle that getPlayerStats returns, but NHLStatsModule renders that bundle as a side's player stats, and widening it mixes the game result into it. Two small methods leave the bundle alone. The fixed accessors keep their names and results, so existing callers are unaffected.

The case that needs care is a value other than AWAY, null included. Throwing there would be stricter, but getPlayerStats treats such a value as home, and a score that rejects what the stats accept would be a trap. Both lookups therefore compare against AwayHome.AWAY and fall through to home, and their comments say so. WebDao sets up a content transformer for this class, so instances are probably filled from parsed data; methods that take an argument should not be mistaken for properties there, and no field changes.

Take a game with awayScore 2 and homeScore 5. Today a caller holding AwayHome.AWAY must test it and then call getAwayScore to get 2. With the lookup, getScore(AwayHome.AWAY) gives 2 directly, while getScore(null) gives 5. A test should use different names and different scores for the two sides, so that a swapped branch shows up, and should pin the null case to the home values for both lookups.

@@ -30,12 +30,32 @@
 		return homeTeam;
 	}
 
+	/**
+	 * The team playing on the given side. Sides are chosen as in {@link #getPlayerStats(AwayHome)}:
+	 * any value other than AWAY, null included, selects the home side.
+	 */
+	public String getTeam(AwayHome awayHome) {
+		return awayHome == AwayHome.AWAY
+				? awayTeam
+				: homeTeam;
+	}
+
 	public int getAwayScore() {
 		return awayScore;
 	}
 
 	public int getHomeScore() {
 		return homeScore;
+	}
+
+	/**
+	 * The score of the given side. Sides are chosen as in {@link #getPlayerStats(AwayHome)}:
+	 * any value other than AWAY, null included, selects the home side.
+	 */
+	public int getScore(AwayHome awayHome) {
+		return awayHome == AwayHome.AWAY
+				? awayScore
+				: homeScore;
 	}
 
 	public List<HockeySkaterStat> getAwayPlayerStats() {
